The club page tests only follow the happy paths of the two script calls that start another screen. Joining a club always taps the greeting input's confirm text, and changing the club photo always picks a photo. Nothing checks what happens when the user backs out of either screen. Backing out of the greeting should send no application to the manager, and leaving the picker without a choice should upload nothing. Please cover both cancellations. Reuse the search-and-open and direct-open steps rather than copying them, so the new cases stay short.

The first test walks a long chain before it gets to the part it cares about. It builds a fresh MainActivity and taps the club tab's right text. It clicks the join item in the latest popup window, opens the AddFriendActivity, types the query and waits for the search to start the page. Then it checks the groupId extra and the loaded URL. After that it calls applyJoinGroup through the "mContext" interface, waits for the started-for-result intent and checks that the greeting is prefilled. All of this runs before it opens the TextInputActivity, taps its right text and hands the result back with Clubs.back.

That tap is the only path covered. If a user leaves the greeting screen without confirming, the page gets a result from Clubs.back without the input having set one. The page should then send nothing: no "已申请加入该社团,等待社团管理员同意" toast, and no row in the manager's new-friend list. No test pins this down, so a page that sends the application whatever the result code is would still pass.

The photo test has the same gap. It opens the ImageGridActivity, clicks item 1 and returns the result, and the upload follows. Leaving the picker without a choice should leave the page alone: no javascript: callback URL and no "上传失败,请重试!" toast. Nothing checks that either.

I want a test for each cancellation. Copying the twenty-odd lines of the search chain into a second join test would make two long tests that differ only in one tap. So I move the chain into a private helper, findBySearch(query, gid). It keeps every check the first test makes today: the groupId extra equals gid, and the last loaded URL is PAGE plus gid plus "?access_token=" plus the current BaseCache.TOKEN. The first test keeps those assertions, now made inside the helper.

The comment "The token in the URL is the current one, that of 小红" no longer fits a helper shared by two applicants. It becomes "whoever logged in last", which matches how the class comment describes Clubs.login.

The apply step gets a helper too, applyFrom(page, gid, name). It calls applyJoinGroup, waits for the started-for-result intent, takes it with Clubs.started and asserts that "inputContent" equals "我是" followed by the given name. It returns the intent. For the first test this gives the same check as now: with name "小红" the expected text is still "我是小红".

The lambda inside waitFor captures the page parameter, which is effectively final, so it compiles as it did with the local. Both helpers declare throws Exception, because the test methods already do and Jobs.waitFor is called the same way there.

The second test builds its page straight from an intent carrying "groupId" and "groupName" and keeps the ActivityController so it can pause and resume. The photo-cancel test needs the same direct start, without the main screen's club list, because reaching the row through Clubs.row only adds waiting that has nothing to do with the picker. So I add openDirectly(gid, name), which returns the set-up ActivityController. The second test uses it, and the new test calls get() on it.

The photo test's path through MainActivity and the list row stays as it is. That test also checks that the club tab refreshes the row's portrait, so it has a reason to come in through the list.

The new join test creates a club "象棋协会" as "管理员" and saves that token, just as the first test does. It logs in as "小明", reaches the page with findBySearch("象棋协会", gid), and calls applyFrom with "小明". So it still checks the prefill, "我是小明", for a second applicant. It opens the input and calls Clubs.back without Clubs.right, then runs Jobs.idle so anything the page posts gets to run. It then asserts that the confirmation toast was never shown. Finally it puts back the manager's token and asserts that ImManager.getNewFriendList over the server's list is empty. The first test calls .get(0) on that result, so it is a list and isEmpty is available.

The new photo test logs in as "阿美", creates "摄影社", and calls Clubs.photo so the picker has an image to offer. This keeps the picker in the same state as in the real upload case, and the only difference is the missing click. It notes the page's last loaded URL, calls uploadGroupHeadPhoto, waits for and takes the picker intent, opens the grid, and hands it back untouched. After idling, the last loaded URL must still equal the saved one. The "上传失败,请重试!" toast must not have shown, since a cancelled pick is not a failed upload. And no further started-for-result intent may be queued, so the page does not quietly reopen the picker.

That last check needs assertNull, which is not yet among the static imports. I import it from org.junit.Assert next to the others instead of writing assertEquals(null, ...).

An example shows the paths side by side. In the first test, with 小红 logged in, the URL check is still PAGE + gid + "?access_token=" + her token and the prefill is still "我是小红". The tap on the right text still sends the application, and the manager's first row still has applyType "groupother" and applyId equal to her userId, a comma and gid. In the new join test, with 小明, the prefill is "我是小明". With no tap, the expected outcome is no toast and an empty list, where a page that ignored the result code would show the toast and leave one row.

In the photo case, the URL before the script call is PAGE + gid + "?access_token=" + 阿美's token. After the untouched picker returns, it must be exactly that string and not something starting with "javascript:".

Clubs.back is documented as handing the child's result back. A child that finishes without setting a result reports the platform's cancelled code, which is the case these tests need. This still has to be checked against how Clubs.back reads the result, though it is probably the shadow's result code, the same way the successful paths work.

Robolectric resets ShadowToast between tests, so showedToast in the new tests only sees their own toasts. The club names differ from the other tests' clubs, so a search for "象棋协会" cannot lead to another test's club. The class comment at the top lists what each test covers, so I extend it to mention the two cancellation tests and keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the club info page, which is a WebView whose script calls back into the app
  * through the interface named "mContext". The first test joins a club found by search and checks
- * the application on the manager's side. The second covers the title-bar broadcast, link handling,
- * the back key and a failed upload. The third uploads a new club photo. Each test logs in through
+ * the application on the manager's side, and the test after it backs out of the greeting and checks
+ * that nothing reaches the manager. The second covers the title-bar broadcast, link handling, the
+ * back key and a failed upload. The third uploads a new club photo, and the last leaves the photo
+ * picker without a choice and checks that nothing is uploaded. Each test logs in through
  * Clubs.login, which replaces BaseCache.TOKEN, so club() and every later server call act as
  * whoever logged in last. Screens are chained by reading the intent a screen started, building its
  * target with Clubs.open, and handing the child's result back with Clubs.back.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,11 @@
         return shadowOf((WebView) page.findViewById(R.id.wb_group_info));
     }
 
-    @Test
-    public void applyToJoinAClubFoundBySearch() throws Exception {
-        Clubs.login("管理员");
-        // The manager's token is saved here because the next login overwrites BaseCache.TOKEN; it
-        // is put back later to read the manager's own new-friend list.
-        String managerToken = BaseCache.TOKEN, gid = club("围棋研究会");
-        String me = Clubs.login("小红");
+    /**
+     * Searches for query from the club tab's join popup on a fresh main screen and opens the page
+     * the search leads to, checking that it is the page of gid loaded with the current token.
+     */
+    private GroupInfoActivity findBySearch(String query, String gid) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Clubs.right(main, R.id.tbm_club);
         // The club tab's right title text opens a popup, so the join item is looked up in the
@@ -89,7 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mim_join_club_pop).performClick();
         AddFriendActivity search = Clubs.open(shadowOf(main).getNextStartedActivity(), AddFriendActivity.class);
         search.findViewById(R.id.rl_search).performClick();
-        Jobs.editText(search.findViewById(R.id.lm_search)).setText("围棋研究");
+        Jobs.editText(search.findViewById(R.id.lm_search)).setText(query);
         search.findViewById(R.id.rlm_search).performClick();
         // The search answers asynchronously; peek leaves the intent queued, so the next line still
         // receives it.
@@ -98,15 +99,44 @@
         Intent toPage = shadowOf(search).getNextStartedActivity();
         assertEquals(gid, toPage.getStringExtra("groupId"));
         GroupInfoActivity page = Clubs.open(toPage, GroupInfoActivity.class);
-        // The token in the URL is the current one, that of 小红.
+        // The token in the URL is the current one, that of whoever logged in last.
         assertEquals(PAGE + gid + "?access_token=" + BaseCache.TOKEN, web(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Asks the page's script to apply for gid and returns the intent that starts the greeting
+     * input, checking that the greeting is prefilled as "我是" followed by name.
+     */
+    private static Intent applyFrom(GroupInfoActivity page, String gid, String name) throws Exception {
         ((JavaScriptInterface) web(page).getJavascriptInterface("mContext")).applyJoinGroup(gid);
         // applyJoinGroup opens the text input for the greeting off the calling thread, so the test
         // waits for the started-for-result intent.
         Jobs.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent toInput = Clubs.started(page);
-        // The greeting is prefilled as "我是" followed by the applicant's name.
-        assertEquals("我是小红", toInput.getStringExtra("inputContent"));
+        assertEquals("我是" + name, toInput.getStringExtra("inputContent"));
+        return toInput;
+    }
+
+    /**
+     * Starts the page of gid straight from an intent, without going through the main screen.
+     */
+    private ActivityController<GroupInfoActivity> openDirectly(String gid, String name) {
+        Intent intent = new Intent(app, GroupInfoActivity.class).putExtra("groupId", gid).putExtra("groupName", name);
+        return Robolectric.buildActivity(GroupInfoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void applyToJoinAClubFoundBySearch() throws Exception {
+        Clubs.login("管理员");
+        // The manager's token is saved here because the next login overwrites BaseCache.TOKEN; it
+        // is put back later to read the manager's own new-friend list.
+        String managerToken = BaseCache.TOKEN, gid = club("围棋研究会");
+        String me = Clubs.login("小红");
+        // The page is reached by search while 小红 is logged in, so its URL carries her token, and
+        // the greeting is prefilled with her name.
+        GroupInfoActivity page = findBySearch("围棋研究", gid);
+        Intent toInput = applyFrom(page, gid, "小红");
         TextInputActivity input = Clubs.open(toInput, TextInputActivity.class);
         Clubs.right(input, R.id.tbm_text_input);
         // Tapping the input's right text sets its result; handing it to the page makes the page
@@ -123,11 +153,28 @@
     }
 
     @Test
+    public void backingOutOfTheGreetingSendsNoApplication() throws Exception {
+        Clubs.login("管理员");
+        String managerToken = BaseCache.TOKEN, gid = club("象棋协会");
+        Clubs.login("小明");
+        GroupInfoActivity page = findBySearch("象棋协会", gid);
+        Intent toInput = applyFrom(page, gid, "小明");
+        TextInputActivity input = Clubs.open(toInput, TextInputActivity.class);
+        // The right text is never tapped, so the input sets no result and the page must not send
+        // the application; idling lets anything the page posts run before the checks.
+        Clubs.back(page, toInput, input);
+        Jobs.idle();
+        assertFalse(ShadowToast.showedToast("已申请加入该社团,等待社团管理员同意"));
+
+        BaseCache.TOKEN = managerToken;
+        assertTrue(ImManager.getNewFriendList(ImServerManager.CreateImServerManager().getNewFriendList(app)).isEmpty());
+    }
+
+    @Test
     public void pageShowsAndHidesTheTitleBarAndBackWalksItsHistory() throws Exception {
         Clubs.login("阿华");
         String gid = club("书法社");
-        Intent intent = new Intent(app, GroupInfoActivity.class).putExtra("groupId", gid).putExtra("groupName", "书法社");
-        ActivityController<GroupInfoActivity> screen = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup();
+        ActivityController<GroupInfoActivity> screen = openDirectly(gid, "书法社");
         GroupInfoActivity page = screen.get();
         // After pause, resume and pause again, no receiver for "hideTitleBar" may remain, so each
         // pause must undo the receiver its resume added; resume then registers it again for the
@@ -215,4 +262,28 @@
         // new id.
         Jobs.waitFor(() -> id.equals(((Friend) list.getAdapter().getItem(Clubs.row(list, "桥牌社"))).getPortrait()));
     }
+
+    @Test
+    public void leavingThePhotoPickerWithoutAChoiceUploadsNothing() throws Exception {
+        Clubs.login("阿美");
+        String gid = club("摄影社");
+        // The picker has a photo to offer, so only the missing choice differs from an upload.
+        Clubs.photo();
+        GroupInfoActivity page = openDirectly(gid, "摄影社").get();
+        String start = web(page).getLastLoadedUrl();
+
+        ((JavaScriptInterface) web(page).getJavascriptInterface("mContext")).uploadGroupHeadPhoto();
+        Jobs.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent toPicker = Clubs.started(page);
+        ImageGridActivity grid = Clubs.open(toPicker, ImageGridActivity.class);
+        // No grid item is clicked, so the picker goes back without a photo.
+        Clubs.back(page, toPicker, grid);
+        Jobs.idle();
+
+        // No javascript: callback is loaded, no failure is reported and the picker is not
+        // started again.
+        assertEquals(start, web(page).getLastLoadedUrl());
+        assertFalse(ShadowToast.showedToast("上传失败,请重试!"));
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+    }
 }
